The calculator screen always opens on the currency page. A push link or another screen cannot send the user straight to the deposit or loan calculator. When the screen is already open and gets a new intent, that intent is ignored entirely. Callers need a way to name the page they want, both as a number and as a readable key such as "loan" that fits push payloads. The request should also be honoured for a new intent that reaches a running screen. Unknown values must leave the screen as it is. A user who rotates the device must not be thrown back to the requested page.

Today `initViews` builds a `CommonPagerAdapter` from three `PagerModel` entries: currency, deposit and loan. It adds three tabs in the same order and wires the pager and the tabs to each other. Nothing in that method looks at the intent, so the pager always starts at item 0, the currency page. `onNewIntent2` has an empty body, so a second launch that reuses the running screen changes nothing. The screen is reachable from a push type and from the bottom navigation. A push about loan rates, for example, still lands on currency, and the user has to find the loan tab alone.

The wanted behaviour is a single intent extra naming the page. I expose a public key `EXTRA_PAGE` together with `PAGE_CURRENCY`, `PAGE_DEPOSIT` and `PAGE_LOAN` set to 0, 1 and 2. These are the same indices the tab order comment already relies on. I also add a small static `newIntent(Context, int)` so Java callers don't have to repeat the key. That needs an import of `android.content.Context`, which is the only new import.

Push payloads usually carry strings rather than typed ints. A number written as text, or a word such as "loan", is likely to arrive as a String extra. So the resolver accepts either form. An Integer value is used as it is. A String is trimmed and compared without regard to case against a private `PAGE_KEYS` array in page order ("currency", "deposit", "loan"). If no key matches, the string is parsed as an integer. Anything else resolves to -1, meaning no request.

I considered a separate extra for the string form. That would force every sender to know which of two keys to use. One key that accepts both forms is simpler, and reading it through the extras bundle as an Object lets me branch on the runtime type. Calling `getIntExtra` would silently give the default for a String value, and the string forms are exactly the ones a push link is likely to send.

Applying the request is done by one method, `showRequestedPage(Intent)`. It is used both at the end of `initViews` and from `onNewIntent2`. It resolves the page and drops anything below 0 or at or above `pagerAdapter.getCount()`, so an out-of-range value leaves the current page alone and cannot throw. Then it calls `viewPager.setCurrentItem(page, false)` without a smooth scroll. A deep link should land on the page, not animate across the pages in between.

The tab has to follow the pager. The `TabLayoutOnPageChangeListener` is already registered, so the page change should select the matching tab. I still select the tab directly when it is not yet selected, so the indicator is correct even if the pager has not laid out yet. That re-selection goes through the existing `onTabSelected` listener, which calls `setCurrentItem` with the same position. That call does not move the page, so the two listeners don't fight.

Rotation needs care. On recreation the intent is still the original one. If `initViews` applied it every time, a user who opened the loan page from a push, moved to deposit and rotated would be sent back to loan. I record in `onCreate`, before `onCreateLocalized` runs, whether a saved state exists. `initViews` applies the request only when there is none, and the pager then keeps whatever page it restores on its own. `onNewIntent2` does not check this flag, because a new intent is a fresh request by definition.

There are other edge cases. `onNewIntent2` could in principle arrive before `initViews` has built the adapter, so `showRequestedPage` returns early when `pagerAdapter` is still null. A null intent, or one without the extra, resolves to -1 and changes nothing. That keeps today's behaviour for the bottom navigation launch, which passes no extra. `hasExtra` being true guarantees the extras bundle is present, so reading it afterwards is safe.

Here are two examples of the difference. An intent with `EXTRA_PAGE` set to the int 2 opens currency today, item 0, and ignores the value. Afterwards it opens the loan page with the loan tab selected. An intent with the String "Deposit" also opens currency today. Afterwards it matches the "deposit" key without regard to case and shows page 1. An intent carrying 5 or "savings" resolves out of range or to -1, and the screen opens on currency as before.

`getCount` is probably the standard pager adapter count, which `CommonPagerAdapter` is likely to inherit from its base, so the bound follows the `PagerModel` array. A fourth page added later would be accepted by index automatically. Its string key would still have to be appended to `PAGE_KEYS`, and I note that beside the tab order comment, which now refers to the new constants.

Two comments change. The file header comment gains two sentences on opening a requested page and on when the request is ignored. The tab order comment names the page constants as well as the raw numbers. The event handler, the offscreen limit and the tab listeners stay as they are.

A test should pin down several cases. Each of the three int values and each key selects the expected pager item and tab. Mixed case and surrounding spaces in a key are accepted. A numeric string is treated as its number. Negative, too large and unknown values leave item 0. A new intent to a running screen switches the page. A recreated screen keeps the page the user moved to instead of the one in the launch intent.

@@ -4,9 +4,15 @@
  * directions: swiping updates the selected tab through TabLayoutOnPageChangeListener, and picking
  * a tab sets the current page. A tab's position doubles as the page index, so the tabs must be
  * added in the same order as the PagerModel array.
+ *
+ * A caller can open a specific page through EXTRA_PAGE, given either as a page index or as one of
+ * the page keys ("currency", "deposit", "loan"). The request is honoured on first creation and on
+ * a new intent, but not when the activity is recreated from saved state, and unknown or
+ * out-of-range values leave the current page as it is.
  */
 package com.veldavo.mobile.kosova.ui.activity.home.calculator;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -34,16 +40,35 @@
     @BindView(R.id.viewPager)
     ViewPager viewPager;
 
+    /** Intent extra naming the calculator page to open, as an index or as a page key. */
+    public static final String EXTRA_PAGE = "calculator_page";
+    public static final int PAGE_CURRENCY = 0;
+    public static final int PAGE_DEPOSIT = 1;
+    public static final int PAGE_LOAN = 2;
+
+    // Keys accepted in EXTRA_PAGE as text, in the same order as the pages.
+    private static final String[] PAGE_KEYS = {"currency", "deposit", "loan"};
+
     private CommonPagerAdapter pagerAdapter;
+    private boolean restoredFromState;
+
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, CalculatorActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Recorded before the views are built, so a recreated screen keeps its own page instead
+        // of jumping back to the one requested by the launch intent.
+        restoredFromState = savedInstanceState != null;
         onCreateLocalized(savedInstanceState, R.layout.activity_calculator);
     }
 
     @Override
     public void onNewIntent2(Intent intent) {
-
+        showRequestedPage(intent);
     }
 
     @Override
@@ -57,8 +82,8 @@
                 new PagerModel(LoanFragment.class)
         }, getSupportFragmentManager());
 
-        // The tab order must match the PagerModel array: currency is 0, deposit is 1 and loan is
-        // 2.
+        // The tab order must match the PagerModel array and the PAGE_ constants: currency is 0,
+        // deposit is 1 and loan is 2. A new page also needs its key appended to PAGE_KEYS.
         addTabWithTitle(tabLayout, R.string.currency);
         addTabWithTitle(tabLayout, R.string.deposit);
         addTabWithTitle(tabLayout, R.string.loan);
@@ -87,6 +112,48 @@
             }
         });
 
+        if (!restoredFromState) {
+            showRequestedPage(getIntent());
+        }
+    }
+
+    private void showRequestedPage(Intent intent) {
+        if (pagerAdapter == null) {
+            return;
+        }
+        int page = resolveRequestedPage(intent);
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
+        TabLayout.Tab tab = tabLayout.getTabAt(page);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    private static int resolveRequestedPage(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_PAGE)) {
+            return -1;
+        }
+        Object value = intent.getExtras().get(EXTRA_PAGE);
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof String) {
+            String key = ((String) value).trim();
+            for (int i = 0; i < PAGE_KEYS.length; i++) {
+                if (PAGE_KEYS[i].equalsIgnoreCase(key)) {
+                    return i;
+                }
+            }
+            try {
+                return Integer.parseInt(key);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+        return -1;
     }
 
     public void onEvent(IletisimService.SendMusteriMesaj event) {
